The confirm-dialog test in DialogsTest clicks the AlertDialog buttons and idles the main looper by hand, repeating what the `press` helper already does. It also skips the one check `press` makes: that the dialog actually closes. These buttons should go through the same pressing path as every other dialog button, so a confirm dialog that stays open after a click fails the test.

`press(Dialog, int)` looks up a view by id, clicks it, idles the main looper and asserts that the dialog is no longer showing. That works for every dialog built from a layout, where the buttons have ids such as `R.id.btnConfirm`. The confirm dialogs from `DialogUtils.showConfirmDialog` are platform `AlertDialog`s, whose buttons come from `getButton(which)` rather than from a layout id. So the loop in `listAndConfirmDialogsReportThePickAndTheButton` repeats the click-and-idle steps inline. In doing so it drops the `assertFalse(dialog.isShowing())` that every other pressed button gets. The duplication is small, but it has already let a check fall away.

The simplest fix is to split `press` in two. One overload takes the `Dialog` and the clicked `View` and holds the click, the idle and the dismissal assertion. The existing `press(Dialog, int)` becomes a one-line lookup that delegates to it, so all its current callers keep their exact behaviour. The confirm loop then calls `press(dialog, dialog.getButton(button))`. I considered a separate click-and-idle helper without the assertion. That would only move the duplication and still leave the confirm dialogs untested for closing, so I keep the assertion in the shared path.

Closing should hold for these dialogs. The platform's AlertDialog button handler posts the listener's message and then a dismiss message to the main looper. The idle inside `press` drains that message before the assertion, so a positive or negative click on a normally built confirm dialog leaves it not showing. If `DialogUtils` ever stops a button from dismissing, the test now fails there, which is the point. I leave the list dialog's `clickOnItem` alone. It goes through the shadow rather than a view click and does not fit the helper. I also leave the non-dismissing clicks alone (`llBoy`, `btn_call`, `btn_refresh`), because `press` would wrongly assert closure for them.

Take the first loop pass with `DialogInterface.BUTTON_POSITIVE` (-1). Today the button is clicked, the looper idles, and only the later list assertion sees "button 0 7". After the change, the same click and idle happen in the same order, so `calls` still ends up `["item 0 1 7", "button 0 7", "button 1 7"]`. In addition, `dialog.isShowing()` is now checked false after each of the two presses. The `isCancelable()` check before the click stays where it is.

The comment inside the loop describes the mapping of -1 and -2 to 0 and 1 and the cancelability. I extend it to say that each press must also close the dialog. The comment in the shared `press` body, "Every button pressed through here must dismiss its dialog", stays true as written, since it now covers both overloads.

@@ -100,7 +100,11 @@
     }
 
     private void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        press(dialog, dialog.findViewById(id));
+    }
+
+    private void press(Dialog dialog, View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Every button pressed through here must dismiss its dialog.
         assertFalse(dialog.isShowing());
@@ -265,9 +269,9 @@
                     "Sure?", R.string.go_to_settings, R.string.update_now, 7, false);
             assertFalse(shadowOf(dialog).isCancelable());
             // BUTTON_POSITIVE (-1) reaches onButtonClick as 0 and BUTTON_NEGATIVE (-2) as 1, both
-            // with request code 7; with cancelable false the dialog cannot be cancelled.
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // with request code 7; with cancelable false the dialog cannot be cancelled, yet each
+            // button press must still close it.
+            press(dialog, dialog.getButton(button));
         }
         assertEquals(Arrays.asList("item 0 1 7", "button 0 7", "button 1 7"), calls);
     }
